Some payment pages have their own "cancel" or "back to shop" button, and it leads to a separate cancel page instead of the session's redirection URL. Today the payment screen knows nothing about such a page. The user lands on it inside the WebView and stays stuck there until they press back. Callers should be able to pass an optional cancel URL. Reaching that page should close the screen as cancelled, in a way callers can tell apart from the user pressing back. This should also work during card management, and it must not break the existing success detection.

Right now the URL watcher inside the activity knows two ways out of the page. The first is the PEACH return, a hierarchical URL that carries a resourcePath query parameter. It closes the screen with RESULT_OK and the checkout id. The second is any URL that starts with the payment session's redirectionUrl, which closes with plain RESULT_OK. In card management the second check is skipped: the method returns false right after the PEACH test. Every other navigation is passed back to the WebView with false. Once a page is loaded, the only way to end the screen without success is onBackPressed, which sets RESULT_CANCELED.

That leaves a real gap. Many hosted pages offer their own cancel action, and it navigates to a dedicated page. The watcher returns false for it, so the WebView loads that page and the user sits on a dead end. The caller gets nothing until the user thinks to press back. Even then, the result looks exactly like a user who backed out on purpose, so the caller cannot tell "the provider reported a cancel" from "the user left".

I want an optional "cancel_url" intent extra, read once in RedirectWatcher next to the existing peach and cardManagement fields. When a navigation starts with that prefix, the screen sets RESULT_CANCELED with a data intent carrying "page_cancelled" set to true, and then finishes. Callers that only check for RESULT_OK under request code 9999 see no difference. Callers that want to know who cancelled can read the boolean. The back path stays as it is, with no data intent, so the missing extra reads as false there.

One alternative the code suggests is to read a cancel address from PaymentSession, the way redirectionUrl is read. I don't know of such a field, though, and card management has no payment under way at all. So the caller-supplied extra is the honest source. Another alternative is to watch for pages in onPageFinished. But the existing detection lives in shouldOverrideUrlLoading, and stopping the navigation before the cancel page even loads is what users want. I stay with the same hook.

The subtle part is the interaction with the redirection URL, because both checks are prefix checks. If the cancel URL is the redirection URL plus "?status=cancel", a cancel navigation also starts with the redirection URL. If I simply checked success first, every cancel would be reported as success, which is the dangerous direction. If I checked cancel first and the cancel URL happened to be a shorter prefix of the redirection URL, every success would be reported as a cancel. So when both match, the longer prefix wins, because it is the more specific one. On a tie the two strings are identical, which is a misconfiguration. There success keeps winning, so the behaviour for such setups stays what it is today.

Take a redirection URL ending in "/return" and a cancel URL that is the same address followed by "?status=cancel". A navigation to that cancel address starts with the redirection URL today, so the screen closes with RESULT_OK. With the change, both prefixes match, the cancel prefix is longer, and the screen closes with RESULT_CANCELED and page_cancelled true. A navigation to the plain "/return" address matches only the redirection URL. It closes with RESULT_OK as before.

Card management needs care, since the class comment says only the PEACH return counts there. I keep that for success: in card management the redirection URL is treated as null, so success never matches. The cancel URL still counts, because the caller passed it explicitly for this screen. When "cancel_url" is absent or empty, the matches helper returns false. Every existing call then takes exactly the same branches as now, including the early false in card management. The PEACH check stays first and untouched, so a checkout return that carries resourcePath is never mistaken for a cancel.

To keep onUrl readable, I move the session lookup into a small helper, sessionRedirect. Its null-safe chain through PaymentSdk.instance, paymentSession and redirectionUrl is unchanged. The prefix test becomes a matches helper with the same null, empty and startsWith conditions as the current if. The cancel exit becomes a cancelFromPage helper. Both comments have to change: the class Javadoc gains a description of the new extra, the result it produces and the tie-break, and the RedirectWatcher comment now mentions the cancel exit too.

A test should pin down several cases. With no cancel extra, every existing case behaves identically: PEACH return, redirect match, non-match and card management. A cancel URL match gives RESULT_CANCELED with page_cancelled true and consumes the navigation. When the cancel URL extends the redirection URL, the cancel page cancels and the plain return still succeeds. When the redirection URL extends the cancel URL, the return succeeds. In card management a cancel match closes the screen, while the session's redirection URL alone does not.

@@ -22,6 +22,10 @@
  * The hosted checkout (PEACH, "peach_checkout_id_url") returns to a page carrying ?id={checkout id}&resourcePath=...:
  * the screen then closes with RESULT_OK and the checkout id ("checkout_id"). In card management
  * ("card_management") no payment is under way, so only that return counts.
+ * An optional "cancel_url" extra names the page the payment provider opens when the user gives up
+ * on the page itself: reaching it closes the screen with RESULT_CANCELED and "page_cancelled" set
+ * to true, so callers can tell it apart from leaving by back. It counts in card management too.
+ * When both the cancel URL and the redirection URL match, the longer (more specific) one wins.
  */
 public final class WebViewPaymentActivity extends Activity {
 
@@ -54,10 +58,14 @@
         super.onBackPressed();
     }
 
-    /** Ends the screen with RESULT_OK once the page goes to the session's redirection URL. */
+    /**
+     * Ends the screen with RESULT_OK once the page goes to the session's redirection URL, or with
+     * RESULT_CANCELED once it goes to the caller's cancel URL.
+     */
     final class RedirectWatcher extends WebViewClient {
         final boolean peach = getIntent().hasExtra("peach_checkout_id_url");
         final boolean cardManagement = getIntent().getBooleanExtra("card_management", false);
+        final String cancelUrl = getIntent().getStringExtra("cancel_url");
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -76,18 +84,34 @@
                 finish();
                 return true;
             }
-            if (cardManagement) {
-                return false;
+            String redirect = cardManagement ? null : sessionRedirect();
+            boolean success = matches(url, redirect);
+            boolean cancel = matches(url, cancelUrl);
+            if (cancel && (!success || cancelUrl.length() > redirect.length())) {
+                cancelFromPage();
+                return true;
             }
-            PaymentSdk sdk = PaymentSdk.instance;
-            PaymentSession session = sdk == null ? null : sdk.paymentSession;
-            String redirect = session == null ? null : session.redirectionUrl;
-            if (redirect == null || redirect.isEmpty() || !url.startsWith(redirect)) {
+            if (!success) {
                 return false;
             }
             setResult(RESULT_OK);
             finish();
             return true;
         }
+
+        private String sessionRedirect() {
+            PaymentSdk sdk = PaymentSdk.instance;
+            PaymentSession session = sdk == null ? null : sdk.paymentSession;
+            return session == null ? null : session.redirectionUrl;
+        }
+
+        private boolean matches(String url, String prefix) {
+            return prefix != null && !prefix.isEmpty() && url.startsWith(prefix);
+        }
+
+        private void cancelFromPage() {
+            setResult(RESULT_CANCELED, new Intent().putExtra("page_cancelled", true));
+            finish();
+        }
     }
 }
